The ranking screen always opens sorted by main-force ratio, descending. A caller can preselect a tab through the "checkIndex" argument but cannot choose the sort column, so a screen meant to show the biggest risers needs an extra tap. Accept an optional "sortKey" string argument naming a sortable column to open with, descending. A missing or unknown key must keep today's opening sort.

In onCreate the opening sort is fixed by the configs list. Only the "mainRatio" entry is given an explicit SortOrder.DES, and the other sortable entries leave the order at its constructor default. currentConfig then becomes the first active config whose sortType is not SortOrder.DEFAULT, which is always the ratio column. The "checkIndex" argument is read just above, so the starting tab is already configurable, while nothing reads a starting column.

I want the choice to take effect while the configs are built, not afterwards. One alternative is to leave the list as it is and pick currentConfig by key. That would leave "mainRatio" marked DES even when another column is current, so two parts of the state would disagree about which column is sorted. If the requested column gets DES and every other sortable column gets DEFAULT, the existing lookup finds the right config without changing its condition. I pass the order in the same constructor position that the "mainRatio" entry uses today, followed by the same 0 and 20 for defaultRank and pageSize.

Take "pxChangeRate" as the "sortKey" argument. Today the argument is ignored, and currentConfig is the config with sortKey "mainRatio" and order DES. With the new code the "pxChangeRate" config is created with DES, "mainRatio" gets DEFAULT, and currentConfig is the "pxChangeRate" config. With "volume", which no column uses, the key is not among the four sortable keys, so initialSortKey falls back to "mainRatio" and the screen opens as it does now.

That fallback matters because of how currentConfig is chosen. If an unknown key were accepted as it stands, every config would be DEFAULT, and first would throw NoSuchElementException during onCreate. Checking the key against the four known ones means that exactly one column always starts sorted. An absent argument takes the same path, because getString returns null and null matches none of the keys. QuotationAnalysisRankActivity creates the fragment with the no-argument constructor, which stays as it is, so it compiles unchanged and keeps the ratio sort unless it starts passing the new key. The comparison is exact, so a key in different letter case also falls back. The sortable columns that get no order today now receive SortOrder.DEFAULT explicitly, unless one of them is the requested column. That is probably the constructor's own default, since the lookup would otherwise stop at the "lastPrice" config, but it is worth confirming in RankSortConfig.

The comment above the lookup says that only the ratio column is given an explicit order, which stops being true, so it has to be reworded. I keep the opening order descending only, because that is how the screen opens now and a second argument for direction is not needed for this purpose. A test should create the fragment with each of the four keys, with an unknown key and with no key. In each case it should check currentConfig.sortKey and that exactly one entry in configs has a sortType other than DEFAULT.

@@ -86,6 +86,12 @@
      */
     private var checkIndex: Int = 0
 
+    /**
+     * Sort key of the column that is sorted, in descending order, when the screen opens. Stays
+     * "mainRatio" unless the arguments carry the sortKey of another sortable column.
+     */
+    private var initialSortKey: String = "mainRatio"
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mainforce_rank
     }
@@ -105,20 +111,30 @@
             checkIndex = requireArguments().getInt("checkIndex")
         }
 
+        // An absent or unknown key falls back to the main-force ratio column, so exactly one
+        // column always starts sorted.
+        val requestedKey = requireArguments().getString("sortKey")
+        val sortableKeys = listOf("lastPrice", "pxChangeRate", "mainRatio", "lastCapitalFlow")
+        initialSortKey = sortableKeys.find { it == requestedKey } ?: "mainRatio"
+
+        fun initialOrder(sortKey: String): SortOrder {
+            return if (sortKey == initialSortKey) SortOrder.DES else SortOrder.DEFAULT
+        }
+
         // Initialize configs in onCreate
         configs = listOf(
             RankSortConfig("股票名称", false),
-            RankSortConfig("最新价", true, "lastPrice", defaultRank = 0, pageSize = 20),
-            RankSortConfig("涨跌幅", true, "pxChangeRate", defaultRank = 0, pageSize = 20),
-            RankSortConfig("主力成交比", true, "mainRatio", SortOrder.DES, 0, 20),
-            RankSortConfig("主力净买额", true, "lastCapitalFlow", defaultRank = 0, pageSize = 20)
+            RankSortConfig("最新价", true, "lastPrice", initialOrder("lastPrice"), 0, 20),
+            RankSortConfig("涨跌幅", true, "pxChangeRate", initialOrder("pxChangeRate"), 0, 20),
+            RankSortConfig("主力成交比", true, "mainRatio", initialOrder("mainRatio"), 0, 20),
+            RankSortConfig("主力净买额", true, "lastCapitalFlow", initialOrder("lastCapitalFlow"), 0, 20)
         )
 
         // Set initial currentConfig
         currentConfig = if (configs.any { it.active }) {
-            // Picks the first active config with a non-DEFAULT order; here only the main-force
-            // ratio column is given an explicit order (DES). first throws NoSuchElementException
-            // if nothing matches.
+            // Picks the first active config with a non-DEFAULT order; only the column of
+            // initialSortKey is given DES above. first throws NoSuchElementException if nothing
+            // matches.
             configs.first { it.active && it.sortType != SortOrder.DEFAULT }
         } else {
             // Reached only when no config is active.
